The URL helpers disagree about where a path ends. A slash inside the query or fragment makes getPathFileName throw and makes getLastSegment return part of the query, and getLastSegment also keeps a fragment in the name. A url that is only a query or fragment can still yield an extension. File names for downloads depend on these answers, so all of them should look at the path alone. append should also yield a well-formed query whether the added text starts with '?' or '&', without doubled separators; text starting with neither goes in unchanged, before any fragment.

The helpers in UrlUtils each find the end of the path in their own way, and the ways do not agree. getExtension cuts at '#', then at '?', then takes what follows the last '/'. getPathFileName looks for the last '/' in the whole url and only then works out where the query or fragment begins. getLastSegment runs FILE_NAME_PATTERN over the whole url and keeps the group of the last match. append looks only for the '#'.

The order matters as soon as a query or fragment holds a slash, which is legal and common enough in redirect or signature parameters. Take "a/b.mp4?u=c/d". In getPathFileName the last '/' is at index 11, so the name is said to start at 12, while the '?' at index 7 gives the end. substring(12, 7) throws. The present comment there admits as much. The wanted answer is plainly "b.mp4".

The same input through getLastSegment does not throw, which is arguably worse. The pattern first captures "b.mp4", then goes on searching and captures "d" from the query, and the last match wins. So the caller gets "d" as a file name with no sign that anything is wrong. Meanwhile getExtension answers "mp4" for that url, because it cuts the tail off before it looks for the slash.

Fragments show a second mismatch. The character class in the pattern excludes '?', '/', '|' and the backslash, but not '#'. So getLastSegment("a/b.mp4#t") gives "b.mp4#t", while getPathFileName gives "b.mp4" for the same text. A fragment never belongs to a file name, so I want both to say "b.mp4".

The cause is one missing notion, namely what the path, the query and the fragment of a url are. I add a private UrlParts with those three strings and a private splitUrl that fills it. The fragment has to be cut first, because a '?' behind the '#' is fragment text. The query keeps its '?' and the fragment its '#', and an absent piece is the empty string, so joining the three always gives the url back. That property is what lets append rebuild a url without special cases.

I consider java.net.URI for the split and decide against it. It rejects text that is not strictly valid, such as a raw space or a '|', and these helpers take whatever a parser found on a page, or even a bare name: the merge task passes a video name and an audio name to getPathFileName. Two indexOf calls cannot fail on any string, and they match the index arithmetic the helpers already use.

For getLastSegment I keep the pattern and only hand it the path. Replacing it with a search for the last '/' looks tidier, but the results would differ: with no slash in the text the pattern finds nothing and the answer is "", whereas the text after a missing slash would be the whole string. The pattern also stops a name at '|'. Facebook and Twitter parsing both use this result, the latter as a key, so I leave those quirks alone. The key changes only for a url with a fragment or with a slash in its query; media urls probably seldom have either, but it is worth checking whether such keys are kept anywhere.

getExtension already gives the right answer in the ordinary case, so its gain is mostly that it shares the split. One corner does change. It cuts only when the index is greater than 0, so a '?' or '#' in the very first position is left in place. For "?a/b.mp4" the present lines skip the cut, take "b.mp4" after the slash and can report "mp4" for something that has no path at all. With the split the path is empty, the length check fails and the result is "". The check on allowed characters and the search for the dot stay as they are.

append is the other half of the same gap. It inserts the query verbatim and leaves it to the caller to know whether the url already has one. "a?b#top" with "?c=1" gives "a?b?c=1#top" today, and "a" with "&c=1" gives "a&c=1", where the parameter has quietly become part of the path. The Instagram parser has one call with "&" and one with "?", so it probably makes that decision itself. Since the split already knows whether a query exists, append can settle the separator.

The joining rule is small. If the added text starts with '?' or '&', I drop that character and pick the right one: '?' when the url has no query, nothing when the query is a lone '?' or already ends in '&', and '&' otherwise. So the two examples become "a?b&c=1#top" and "a?c=1". I compare the query with "?" as a whole instead of testing whether it ends in '?', because a value may itself end in a question mark: "a?q=why?" with "&c=1" must stay "a?q=why?&c=1".

Text that starts with neither separator goes in as it stands, after the present query and before the fragment, as it does today. A caller may have put the '&' on the url already, and guessing there could break a working call. Calls that pick the proper separator get the same string as now: "a?b" with "&c=1" is "a?b&c=1", and "a" with "?c=1" is "a?c=1". The only other difference is that "a?" or "a?b&" followed by "&c=1" no longer carries a stray '&'. The null result for an empty url stays.

All public signatures keep their names, parameters and return types, so no caller needs to follow. The comments do need care: the one in append says the caller supplies the right separator and the one in getPathFileName says substring throws, and neither holds afterwards. The doc text of append should state the new promise, since callers will want to rely on it, and the header can say that the URL helpers share one split.

A test should pin "a/b.mp4?u=c/d" to "b.mp4" for both name helpers and to "mp4" for the extension, and repeat it with the slash in a fragment, such as "a/b.mp4#c/d". It should hold getLastSegment("b.mp4") at "" and getPathFileName("b.mp4") at "b.mp4", so that nobody merges the two by accident. For append it should cover both separators against a url with and without a query, a lone '?', a trailing '&', a value ending in '?', bare text, and a '?' inside the fragment: "a#x?y" with "&c=1" must give "a?c=1#x?y".

@@ -1,6 +1,7 @@
 /*
  * Helpers for URLs and paths: last path segment, file extension, inserting query text before a
- * fragment, reading a stream to text, and a quiet file delete that swallows errors.
+ * fragment, reading a stream to text, and a quiet file delete that swallows errors. The URL helpers
+ * all work on the same split of a url into path, query and fragment.
  */
 package app.task
 
@@ -15,6 +16,26 @@
 object UrlUtils {
     private val FILE_NAME_PATTERN = Pattern.compile(".*\\\\|/([^\\\\|/|?]*)\\??")
 
+    /**
+     * The pieces of a url as they stand in its text. The path is everything before the query, with
+     * any scheme and host. The query keeps its '?' and the fragment its '#'. A missing piece is "",
+     * so the three joined in order give the url back.
+     */
+    private class UrlParts(val path: String, val query: String, val fragment: String)
+
+    private fun splitUrl(url: String): UrlParts {
+        // The fragment is cut first, since a '?' behind the '#' belongs to the fragment.
+        val poundIndex = url.indexOf('#')
+        val beforeFragment = if (poundIndex >= 0) url.substring(0, poundIndex) else url
+        val queryIndex = beforeFragment.indexOf('?')
+        val path = if (queryIndex >= 0) beforeFragment.substring(0, queryIndex) else beforeFragment
+        return UrlParts(
+            path,
+            beforeFragment.substring(path.length),
+            url.substring(beforeFragment.length)
+        )
+    }
+
     @JvmStatic
     fun deleteFile(file: File) {
         try {
@@ -27,7 +48,8 @@
 
     @JvmStatic
     fun getLastSegment(url: String): String {
-        val m = FILE_NAME_PATTERN.matcher(url)
+        // Only the path is searched, so a '/' inside the query or fragment starts no segment.
+        val m = FILE_NAME_PATTERN.matcher(splitUrl(url).path)
         var fileName = ""
         // Keeps the group of the last match. In "a/b/c.mp4?x" the matches capture "b" then
         // "c.mp4", so "c.mp4" is returned, and no match gives "".
@@ -42,18 +64,8 @@
         var url = url
         var ret = ""
         if (!TextUtils.isEmpty(url)) {
-            val poundIndex: Int = url.indexOf('#')
-            if (poundIndex > 0) {
-                url = url.substring(0, poundIndex)
-            }
-            val queryIndex: Int = url.indexOf('?')
-            if (queryIndex > 0) {
-                url = url.substring(0, queryIndex)
-            }
-            val slashIndex: Int = url.lastIndexOf('/')
-            if (slashIndex >= 0) {
-                url = url.substring(slashIndex + 1)
-            }
+            // Without a '/' the whole path is the name.
+            url = splitUrl(url).path.substringAfterLast('/')
             if (!(url.length == 0) && Pattern.matches("[a-zA-Z_0-9\\.\\-\\(\\)\\%]+", url)) {
                 val dotIndex: Int = url.lastIndexOf('.')
                 if (dotIndex >= 0) {
@@ -68,36 +80,38 @@
     fun getFileExtension(url: String): String = getExtension(url)
 
     /**
-     * Adds query text such as "?a=1" to the url, before any "#fragment". An empty url gives null.
+     * Adds query text such as "?a=1" or "&a=1" to the url, before any "#fragment". Either leading
+     * character will do: it is replaced by the one the url needs. Text that starts with neither is
+     * inserted verbatim. An empty url gives null.
      */
     @JvmStatic
     fun append(url: String?, query: String): String? {
         if (url.isNullOrEmpty()) {
             return null
         }
-        val poundIndex = url.indexOf('#')
-        // The query is inserted verbatim, so the caller supplies the '?' or '&'. For example,
-        // "a?b#top" with "&c=1" becomes "a?b&c=1#top".
-        return if (poundIndex >= 0) url.substring(0, poundIndex) + query + url.substring(poundIndex) else url + query
+        // For example, "a?b#top" with "&c=1" or "?c=1" becomes "a?b&c=1#top".
+        val parts = splitUrl(url)
+        return parts.path + joinQuery(parts.query, query) + parts.fragment
+    }
+
+    private fun joinQuery(present: String, added: String): String {
+        if (!added.startsWith('?') && !added.startsWith('&')) {
+            return present + added
+        }
+        val params = added.substring(1)
+        return when {
+            present.isEmpty() -> "?" + params
+            // Only a lone '?' needs no separator. In "?q=why?" the last '?' is part of a value.
+            present == "?" || present.endsWith('&') -> present + params
+            else -> present + "&" + params
+        }
     }
 
     @JvmStatic
     fun getPathFileName(url: String): String {
-        val filenameIndex: Int = url.lastIndexOf('/') + 1
-        val querystringIndex: Int
-        val fragmentIndex: Int
-        val filenameEndIndex: Int = url.length
-        querystringIndex = url.indexOf('?')
-        val queryEndIndex: Int = if (querystringIndex == -1) {
-            filenameEndIndex
-        } else {
-            querystringIndex
-        }
-        fragmentIndex = url.indexOf('#')
-        // Takes the text after the last '/' up to the earlier of '?' and '#', so "a/b.mp4?x#y"
-        // gives "b.mp4". A '?' or '#' before the last '/' puts the end before the start, and
-        // substring throws.
-        return url.substring(filenameIndex, Math.min(queryEndIndex, if (fragmentIndex == -1) filenameEndIndex else fragmentIndex))
+        // Takes the text after the last '/' of the path, so "a/b.mp4?x#y" and "a/b.mp4?u=c/d" both
+        // give "b.mp4". A path without a '/' is returned whole.
+        return splitUrl(url).path.substringAfterLast('/')
     }
 
     @JvmStatic
